The banner slide-out is only checked for a bottom banner. Nothing shows that a top banner slides out and hides too, so the animations-off case in the no-slide test cannot tell "animations off" apart from "top banners never slide". Add that coverage.

The first test puts a DOWN banner on a fresh page's content layout. It checks that the banner is still VISIBLE after 19 seconds of looper time and GONE after 2 more. The no-slide test adds a NONE banner, sets the animator duration scale to zero, adds an UP banner, and checks that both are still VISIBLE after 30 seconds. The UP case in that test is meant to prove that animations off stops the slide. But no test shows that an UP banner slides when animations are on. If top banners were never scheduled at all, the no-slide test would still pass and the animations-off check would prove nothing.

I want a separate test that shows the UP banner on its own with animations left at their default. It should follow the same timeline as the DOWN test: VISIBLE at 19 seconds, GONE after 2 more. I could instead loop over both positions inside the first test. But a second banner on the same page would become child 2, and both would run on one looper clock. That mixes two timelines in one test. A separate test on a fresh page keeps the banner at child 1, which the first test shows holds for a fresh Custompage196089: its content layout starts with only the WebView. I reuse that activity class because each test builds its own instance.

The timing works out like this. The UP banner should be VISIBLE after idleFor(19). After idleFor(2) the looper has covered 21 seconds, which passes the 20-second start plus the 500 ms slide, so the banner should be GONE. Today no test states this for UP. The new test asserts both states.

One comment has to follow. The no-slide test says thirty seconds is well past the slide start "in the first test". That start is now shown for both DOWN and UP banners, and the UP check is what makes the animations-off case meaningful, so I reword that comment to point at both. No production code or existing assertion changes, and no check is loosened.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void upBannerSlidesOutOnTheSameTimelineAsADownBanner() {
+        Activity page = Robolectric.buildActivity(Custompage196089.class).setup().get();
+        ViewGroup content = (ViewGroup) page.findViewById(R.id.contentLayout);
+        // With animations at their default, a top banner is scheduled just like a bottom one.
+        assertTrue(new LeadBoltAdNetwork().show(page, content, BannerPosition.UP));
+        View banner = content.getChildAt(1);
+        idleFor(19);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idleFor(2);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void noSlideWithoutAPositionOrWithAnimationsOff() {
         Activity page = Robolectric.buildActivity(Custompage196093.class).setup().get();
         ViewGroup content = (ViewGroup) page.findViewById(R.id.contentLayout);
@@ -69,8 +82,9 @@
         Settings.Global.putFloat(page.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         assertTrue(new LeadBoltAdNetwork().show(page, content, BannerPosition.UP));
         assertEquals(3, content.getChildCount());
-        // Thirty seconds is well past the 20-second slide start in the first test, so two banners
-        // that are still visible show that neither was scheduled.
+        // Thirty seconds is well past the 20-second slide start that the tests above show for both
+        // DOWN and UP banners, so two banners that are still visible show that neither was
+        // scheduled.
         idleFor(30);
         assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
